Opening the filter popup always fades the host activity's window to the same fixed alpha, 0.4, which is too dark for some screens. Let each caller choose how strongly the window fades, restoring it fully on dismiss. Callers that choose nothing must see today's effect.

Today `toggleBright` animates from `0.4f` to `1.0f` over 300 and turns that progress into a window alpha. When `bright` is true it uses the progress as it is, and when `bright` is false it mirrors it with `1.4f - progress`. The dim level therefore sits in two literals, because `1.4f` is just 0.4 plus 1.0. A caller has no way to influence either of them.

I make the level a public property, `dimAlpha`, next to `leftTriangle`, which is already a plain mutable option on the popup. An extra parameter on `toggleBright` would be worse, because the dimming and the brightening call would each have to receive the same value. Both literals have to follow the property. If only the animator's start changed to 0.7, the mirrored branch would begin at 1.4 - 0.7 = 0.7 and end at 0.4, so the window would jump on opening and still finish too dark. The mirror therefore becomes `dim + 1.0f - progress`.

With the default of 0.4, a progress of 0.4 gives alpha 1.0 and a progress of 1.0 gives 0.4 when dimming, the same as now. With 0.7, the dimming animation starts at progress 0.7 and alpha 1.7 - 0.7 = 1.0, then ends at 1.7 - 1.0 = 0.7. The brightening animation runs from 0.7 back to 1.0. With 1.0, alpha stays at 1.0 throughout.

Window alpha is only meaningful between 0 and 1, so the setter clamps to that range. I read the property once per `toggleBright` call, which keeps all frames of one animation consistent. A change made while the popup is open would still make the brightening start from a different level than the one on screen, so the comment asks callers to set it in the block passed to `show`. That block probably runs before the first `toggleBright`, which is worth confirming. A test should pin the first and last alpha in both directions, for the default and for one custom level.

@@ -37,6 +37,16 @@
      * the left arrow; otherwise the right arrow is shown.
      */
     var leftTriangle = false
+
+    /**
+     * Alpha of the host activity's window while the popup is open, from 0 to 1; 1 keeps the window
+     * fully opaque. toggleBright reads it on show and again on dismiss, so set it inside the block
+     * passed to show and do not change it afterwards.
+     */
+    var dimAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     // 是否背景变亮的标志位
     private var mBright = false
@@ -114,13 +124,15 @@
         val bright = mBright
         mBright = !mBright
         val util: PopupAnimUtil = PopupAnimUtil()
-        util.setValueAnimator(0.4f, 1.0f, 300)
+        // Read once so that every frame of this animation uses the same level.
+        val dim = dimAlpha
+        util.setValueAnimator(dim, 1.0f, 300)
         util.addUpdateListener(object : PopupAnimUtil.UpdateListener {
             override fun progress(progress: Float) {
-                // With mBright false, alpha runs from 1.0 to 0.4 (dim), and with it true, from 0.4
+                // With mBright false, alpha runs from 1.0 to dim, and with it true, from dim
                 // to 1.0. The flag flips when the animation starts, so show and dismiss
                 // alternate.
-                val bgAlpha = if (bright) progress else 1.4f - progress
+                val bgAlpha = if (bright) progress else dim + 1.0f - progress
                 backgroundAlpha(bgAlpha)
             }
         })
